On the prize records screen, a failed load looks the same as having no more prizes. If reloading page 1 fails, including the automatic reload on every return to the screen, the records already shown are wiped. If a later page fails, load-more is switched off as though the end had been reached. A load-more pulled during a reload can also leave its indicator spinning. A failure should keep the shown records and the paging position, allow the same page to be tried again, and tell the user briefly what went wrong. Genuinely empty responses should behave as today.

The screen treats two different answers as one. An empty page from the server means that there is nothing further to show. An error means that we do not know. In the present code onLoadError reaches for the same two methods that the empty branches of onRecordsLoaded use: showEmptyState for page 1 and finishLoadMore for anything later. So a dropped connection is presented as a fact about the user's prizes.

The page 1 case hurts most, because page 1 is requested far more often than on first opening. onResume calls requestRecords(true) every time, so a user who goes somewhere else and comes back triggers a reload. If that one request fails, showEmptyState passes null to the adapter and sets the no-more-data flag, and a list that was perfectly good a moment ago is gone.

Take a user who has three pages on screen, so pageIndex is 4. On return, requestRecords(true) sets pageIndex to 1 before anything is sent. The request fails, onLoadError sees 1, and the list is cleared with load-more off. What I want for the same input is that pageIndex is still 4 afterwards, the three pages are still there, and the next load-more asks for page 4.

The later-page case is quieter but just as wrong. With two pages shown and pageIndex at 3, a failed request goes to finishLoadMore, which calls finishLoadMoreWithNoMoreData. The index stays at 3, which is right, but load-more no longer fires, so the user cannot ask for page 3 again without reloading from the top. Ending the indicator with finishLoadMore(false) on the layout instead reports a failure and leaves the flag alone, so another pull requests page 3.

The obvious small fix is to skip the clearing call in onLoadError, and that is a trap. pageIndex currently does two jobs: it is the paging position of the visible list, and it tells the handlers what kind of response is arriving. A refresh overwrites the first meaning to express the second. If I only kept the records, pageIndex would be left at 1 under a list of three pages, and the next load-more would fetch page 1 and replace everything.

So I separate the two meanings. pageIndex only describes what is on screen, and only the success handler changes it. The page being requested is a local value in requestRecords, FIRST_PAGE for a refresh and pageIndex for load-more, and it is handed to both handlers along with the result. I prefer that to a second field holding the requested page, because a field would have to be kept in step across cancelled requests, whereas a captured local belongs to exactly one request.

An alternative is to save the old index when a refresh starts and restore it on failure. That needs care when a refresh is itself cancelled by another refresh: the second one would save the already overwritten value. Not overwriting at all removes the question. It also settles the case where a refresh cancels a running load-more and then fails, since pageIndex still points to the page that never arrived.

On success the handler now has to set the index rather than increment it. A reload of page 1 that returns records while pageIndex is 4 must leave it at 2, because the list has been replaced by one page, so page + 1 is the right expression for both branches. An empty page 1 has to put it back to FIRST_PAGE explicitly, which the old code got for free from the early reset. An empty later page leaves it untouched, as before.

That gives me a cheap answer to whether there is anything to keep. pageIndex is above FIRST_PAGE exactly when a non-empty page has been shown and no empty page 1 has followed it. I use that instead of asking the adapter for its item count, which might include rows that are not records. When a reload fails with nothing shown, the screen still ends up in the empty state with load-more off, as it does now, but the layout is told that the refresh failed.

There is a related hole around load-more during a reload. requestRecords(false) sends nothing while a request is in flight, and when the page 1 response arrives, showRecords and showEmptyState only finish the refresh. Nothing on that path stops the load-more indicator, so it probably keeps spinning and blocks further pulls. This matters more once a failed reload leaves a long list in place, so every way a page 1 request can end now finishes load-more too. When no load-more is running the extra call should be harmless; the cancelling branch already makes it without checking which kind of request it dropped.

Keeping the records silently would create a new ambiguity, because a stale list looks just like a fresh one. A short toast resolves that. Retrofit hands connection trouble over as an IOException, so that case can suggest checking the network, and everything else gets a general retry message. Some malformed bodies may also surface as an IOException and get the network wording, which I accept. The texts sit in the code in Chinese because the screen is in Chinese. It is still worth checking that the shared request helpers do not already show a message of their own, or users would see two.

One detail depends on the layout library. Some versions may switch the no-more-data flag off when a refresh finishes, even an unsuccessful one. If that happens to a list whose end had already been reached, the user can pull load-more once more, the same next page comes back empty, and paging ends again. That costs one request and shows nothing wrong. For the empty list I set the flag after finishing the refresh, in the same order as today, so it ends up on.

The public methods keep their names and signatures. showRecords and showEmptyState additionally stop a running load-more indicator, which is the only difference for anyone calling them directly. LottoActivity starts this screen with a plain intent, and LottoActivityTest opens it directly; neither passes anything that changes here. The comments that describe pageIndex, the refresh reset and the reload on resume need rewording, since a refresh no longer touches the index.

Tests should pin the sequence rather than single calls. With pages 1 to 3 loaded, a failing reload must leave all records in place and make the following load-more request page 4. With page 3 failing, a second pull must request page 3 and append it. A successful reload from index 4 must lead to page 2 next. A first load that fails must show the empty state, and an empty page 1 after a full list must still clear it. Finally, a load-more pulled during a reload should have its indicator stopped whether that reload brings records, comes back empty or fails.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's lottery prize records page by page in a pull-to-refresh list. requestRecords
- * fetches page pageIndex through Retrofit on an IO thread and delivers it on the main thread to
- * onRecordsLoaded or onLoadError. pageIndex moves on only after a non-empty page, and the single
- * disposable field marks a request in flight. Pull-to-refresh and each onResume reload page 1,
- * load-more asks for the next page, and onDestroy cancels any pending request.
+ * fetches page 1 or page pageIndex through Retrofit on an IO thread and delivers it on the main
+ * thread, with its page number, to onRecordsLoaded or onLoadError. pageIndex follows the records
+ * on screen and changes only on a successful response, so a failed load keeps both the list and
+ * the paging position. The single disposable field marks a request in flight. Pull-to-refresh and
+ * each onResume reload page 1, load-more asks for the next page, and onDestroy cancels any pending
+ * request.
  */
 package com.zero.xbzx.module.activitycenter.presenter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,15 +42,18 @@
  */
 public class StudentLottoGiftListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private IEmptyRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
     private StudentLottoGiftListAdapter adapter;
     /**
-     * The next page to request. At 1 the coming response replaces the list; at higher values it is
-     * appended.
-     */
-    private int pageIndex = 1;
+     * The page after the last one on screen, which load-more requests next. It is FIRST_PAGE while
+     * there are no records and higher once some are shown. Only a successful response changes it,
+     * so a failed load can be repeated from the same place.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Non-null only while a request is running. Both result handlers clear it, which lets the next
@@ -88,38 +95,64 @@
      * A null result counts as empty. Page 1 either replaces the list or shows the empty state, and
      * later pages either append or end paging. If page 1 returns 10 records, pageIndex becomes 2.
      * If page 2 then comes back empty, load-more closes with no more data and pageIndex stays 2.
-     */
-    private void onRecordsLoaded(ResultResponse<? extends List<LotteryRecord>> resultResponse) throws Exception {
+     * A reload of page 1 moves pageIndex back to fit the records it brings.
+     */
+    private void onRecordsLoaded(int page, ResultResponse<? extends List<LotteryRecord>> resultResponse) throws Exception {
         disposable = null;
-        boolean isEmpty = null == resultResponse.getResult() || resultResponse.getResult().isEmpty();
-        if (pageIndex == 1) {
+        List<LotteryRecord> records = resultResponse.getResult();
+        boolean isEmpty = null == records || records.isEmpty();
+        if (page == FIRST_PAGE) {
             if (isEmpty) {
                 showEmptyState();
+                pageIndex = FIRST_PAGE;
             } else {
-                showRecords(resultResponse.getResult());
-                pageIndex++;
+                showRecords(records);
+                pageIndex = page + 1;
             }
         } else {
             if (isEmpty) {
                 finishLoadMore();
             } else {
-                appendRecords(resultResponse.getResult());
-                pageIndex++;
+                appendRecords(records);
+                pageIndex = page + 1;
             }
         }
     }
 
     /**
-     * A failed first page shows the empty state. A failed later page ends paging, and load-more
-     * stays off until a refresh returns records.
-     */
-    private void onLoadError(Throwable t) throws Exception {
-        if (pageIndex == 1) {
-            showEmptyState();
+     * A failure says nothing about how many records exist, so it neither removes records nor ends
+     * paging. If page 1 fails while pageIndex is 4, the list stays and load-more still asks for
+     * page 4. If page 4 fails, the next load-more asks for page 4 again.
+     */
+    private void onLoadError(int page, Throwable t) throws Exception {
+        disposable = null;
+        if (page == FIRST_PAGE) {
+            failRefresh();
         } else {
-            finishLoadMore();
-        }
-        disposable = null;
+            failLoadMore();
+        }
+        showLoadErrorTip(t);
+    }
+
+    /**
+     * pageIndex leaves FIRST_PAGE only when a non-empty page is shown.
+     */
+    private boolean hasRecords() {
+        return pageIndex > FIRST_PAGE;
+    }
+
+    /**
+     * Tells the user about the failure, because a list that was kept looks just like a fresh one.
+     */
+    private void showLoadErrorTip(Throwable t) {
+        String tip;
+        if (t instanceof IOException) {
+            // Retrofit passes on connection problems as an IOException.
+            tip = "网络异常，请检查网络后重试";
+        } else {
+            tip = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View v) {
@@ -144,28 +177,28 @@
     }
 
     /**
-     * While a request is in flight, a load-more call sends nothing; a refresh cancels it, resets
-     * pageIndex to 1 and requests page 1 again.
+     * While a request is in flight, a load-more call sends nothing; a refresh cancels it and
+     * requests page 1 again. pageIndex is left alone here, since the records on screen stay until
+     * the response arrives.
      */
     public void requestRecords(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-                // Dropping the running request also stops any load-more indicator it left
-                // spinning.
-                refreshLayout.finishLoadMore();
-            }
+        if (refresh && disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            // Dropping the running request also stops any load-more indicator it left spinning.
+            refreshLayout.finishLoadMore();
         }
         if (disposable == null) {
+            int page = refresh ? FIRST_PAGE : pageIndex;
             disposable =
                     RetrofitHelper.create(StudentStudyGroupApi.class)
-                            .lotteryRecordsList(pageIndex)
+                            .lotteryRecordsList(page)
                             .subscribeOn(Schedulers.io())
                             .flatMap(ResultUtils::processorResult)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onRecordsLoaded, this::onLoadError);
+                            .subscribe(
+                                    response -> onRecordsLoaded(page, response),
+                                    t -> onLoadError(page, t));
         }
     }
 
@@ -182,15 +215,45 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Ends load-more as failed but leaves it switched on, so that pulling again repeats the page.
+     */
+    private void failLoadMore() {
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends a reload as failed. Records on screen stay; without any, the empty state is shown.
+     */
+    private void failRefresh() {
+        refreshLayout.finishRefresh(false);
+        // Also ends a load-more that was pulled during the reload and sent no request.
+        refreshLayout.finishLoadMore(false);
+        if (!hasRecords()) {
+            clearRecords();
+        }
+    }
+
     public void showRecords(List<LotteryRecord> records) {
         refreshLayout.finishRefresh();
-        // Turns load-more back on in case an earlier empty page or error had switched it off.
+        // A load-more pulled during the reload sent no request, so its indicator is stopped here.
+        refreshLayout.finishLoadMore();
+        // Turns load-more back on in case an earlier empty page or failed first load had switched
+        // it off.
         refreshLayout.setNoMoreData(false);
         adapter.setDataList(records);
     }
 
     public void showEmptyState() {
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        clearRecords();
+    }
+
+    /**
+     * Empties the list and switches load-more off until a refresh returns records.
+     */
+    private void clearRecords() {
         refreshLayout.setNoMoreData(true);
         // The adapter receives null here to clear the list.
         adapter.setDataList(null);
@@ -216,7 +279,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first start, so the initial load comes from here rather than from
-        // onCreate. Each return to the screen reloads from page 1.
+        // onCreate. Each return to the screen reloads from page 1, and the records already shown
+        // stay if that reload fails.
         requestRecords(true);
     }
 }
